A track card can fail to bind when the track's stored title image index does not fit its list of valid images. The adapter uses that index directly on the valid image list and only documents, in a comment, that it must be in range. It may not be: no title may be chosen, or the chosen image may since have become invalid and shrunk the list. Such a card should still show a photo, the first valid image, instead of failing while the track list is being shown. A track with no valid images should keep showing the dummy image.

When a card is bound, the photo block asks trackManagerAPI for the track's valid images. If that list is non-empty it asks getTitleImageIndex for an index and passes it straight to imageFileList.get. The comment above that call states the assumption plainly: the index must lie within 0..size-1 whenever the list is non-empty. Nothing enforces this. The index comes from the track manager and the list comes from a separate filtering call, so they can disagree.

There are two plausible ways they diverge. If a track has images but no title has been chosen, the manager probably reports a sentinel such as a negative value. If the title image was the last of several images and one of them has since become invalid, the stored index still points past the end of the shorter valid list. Either way imageFileList.get(index) is asked for a position that does not exist. That probably throws, or returns null and fails on getPathString. In both cases it happens inside onBindViewHolder, so a single odd track can break the whole list.

Here is a concrete case. A track has three valid images and a stored title index of 3. The current code calls get(3) on a three-element list, which is out of range. With the fix, the index is mapped to 0 and the first valid image loads. A stored index of -1 on the same track also maps to 0. A stored index of 1 stays 1, so tracks whose title index is already valid show exactly what they show today.

I treat an out-of-range index as "no usable title" and fall back to the first valid image. I do not fall back to the dummy picture, because the track really has photos and a real one is more useful on the card. I also do not clamp to the last image. Clamping 3 down to 2 would pretend the third image was chosen, when the index is simply stale. Position 0 is the neutral choice. I do not try to recover the intended image from a stale in-range index. Without more information from the manager that cannot be detected, and it is not this change's job.

I put the mapping in a small static method on the adapter, resolveTitleImageIndex. It takes the raw index and the image count and returns a usable position. It depends on nothing in Android or the track manager, so a plain unit test can pin it down without building a view. It is package-private so such a test can reach it. It assumes a count of at least one, because the caller only uses it when the list is non-empty. That mirrors the existing size() > 0 branch, so getTitleImageIndex is still only asked for tracks that have images, as now.

The photo logic also moves out of updateData into its own ViewHolder method, updateTrackPhoto, next to updateDistanceToStart. Both follow the same shape: check the view for null and fill it for one track id. updateData then reads as a list of the parts a card is made of. updateTrackPhoto returns early when ivTrackPhoto is null, which is the same condition the inline block used to wrap itself in. The dummy branch keeps the same Utils.loadImage call with the same names and extension. The loader call keeps the same "file://" prefix, so nothing about how images are found changes.

The existing comment about the index having to lie within 0..size-1 becomes false once the index is mapped. It goes away along with the inline block, and the new method's doc comment describes the actual fallback instead. The class-level and field comments elsewhere say nothing about title images, so they need no change.

Recycling is unaffected. Every bind still either starts an image load for the resolved file or sets the dummy, so a reused row never keeps the previous track's photo through this path. The order of work in updateData is also unchanged: the photo is still handled after the row click listener is set and before the type icon and texts.

For callers nothing changes. The constructor, getItemCount and getTrackIds keep their signatures and behaviour. The fragment that compares its fresh list with getTrackIds and rebuilds the adapter still gets the same live list. The only visible difference is that cards which used to fail now show their first valid image.

A test should fix the mapping at its edges. With a count of 3, an index of -1 gives 0, 0 gives 0, 2 gives 2 and 3 gives 0. With a count of 1, any index other than 0 gives 0. A large index such as Integer.MAX_VALUE must also give 0 and must not overflow or wrap.

@@ -88,6 +88,19 @@
      */
     public List<Integer> getTrackIds() {
         return trackIds;
+    }
+
+    /**
+     * Maps the manager's title image index onto a valid image list of imageCount entries, which
+     * must be at least one. An index outside 0..imageCount-1, such as a negative "no title" value
+     * or one left over after images became invalid, falls back to the first image.
+     */
+    static int resolveTitleImageIndex(int titleImageIndex, int imageCount) {
+        if (titleImageIndex < 0 || titleImageIndex >= imageCount) {
+            return 0;
+        }
+
+        return titleImageIndex;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,19 +178,7 @@
                 }
             });
 
-            if (ivTrackPhoto != null) {
-                XLContentFileArray imageFileList = trackManagerAPI.getValidImages(trackId);
-
-                if (imageFileList.size() > 0) {
-                    // The title image index is used directly on the valid image list, so it must
-                    // lie within 0..size-1 whenever the list is non-empty.
-                    int index = trackManagerAPI.getTitleImageIndex(trackId);
-                    XLContentFile taskImage = imageFileList.get(index);
-                    CommonUtils.getImageLoader().displayImage("file://" + taskImage.getPathString(), ivTrackPhoto);
-                } else {
-                    Utils.loadImage(ivTrackPhoto, "track_image_dummy", "track_image_dummy", ".jpg");
-                }
-            }
+            updateTrackPhoto(trackId);
 
             // The type is lower-cased into the icon name, e.g. type "Hiking" gives
             // "icon_tracktype_hiking_blend", with "icon_tracktype_other_blend" passed as the
@@ -290,6 +291,28 @@
         }
 
         /**
+         * Shows the track's title image, or the first valid image when the stored title index
+         * does not fit the valid image list, or the dummy image when there are no valid images.
+         */
+        private void updateTrackPhoto(int trackId) {
+            if (ivTrackPhoto == null) {
+                return;
+            }
+
+            XLContentFileArray imageFileList = trackManagerAPI.getValidImages(trackId);
+
+            if (imageFileList.size() > 0) {
+                // The stored index may be unset or stale relative to the valid images, so it is
+                // mapped into range before use.
+                int index = resolveTitleImageIndex(trackManagerAPI.getTitleImageIndex(trackId), imageFileList.size());
+                XLContentFile taskImage = imageFileList.get(index);
+                CommonUtils.getImageLoader().displayImage("file://" + taskImage.getPathString(), ivTrackPhoto);
+            } else {
+                Utils.loadImage(ivTrackPhoto, "track_image_dummy", "track_image_dummy", ".jpg");
+            }
+        }
+
+        /**
          * Shows the straight-line distance from the last known device location to the track's
          * first point, or "--" when either is missing.
          */
